The subscription card gives a mentee whose subscription has expired almost no sign of it beyond the badge colour. The days value still shows a count in the ordinary theme colour, the date is still labelled "End Date", and no warning row appears. If the expiring-soon flag is still set, the card even claims the subscription is "expiring soon".

Expired subscriptions should say so throughout: "None" as days remaining, "Ended On" above the date, and a warning row reading "Your subscription has expired.", all warnings in the badge's expired colour. Expired wins over expiring soon. Other statuses keep their present look.

The card body knows about the expired state in exactly one spot, the badge colour. There, a status of "expired" selects 4294198070L. Everything else that signals trouble hangs on isExpiringSoon alone: the days value takes its orange from that flag, and the warning row is drawn only when that flag is true. The strongest bad news the card can carry is therefore the least visible.

Take a subscription with status "expired", daysRemaining 0 and isExpiringSoon false. Under the present lines the badge colour is 4294198070L, but the days column reads "0 days" in U0_2.u(composerImpl5).j(), the same colour a healthy subscription gets. The date column is headed "End Date" as though the end were still ahead, and the warning block is skipped entirely. With the new lines the badge colour is the same, the days value is "None" in 4294198070L, the date is headed "Ended On", and the warning row says "Your subscription has expired." in that same colour.

The second case is worse, because the card contradicts itself. With status "expired", isExpiringSoon true and daysRemaining 2, the present badge colour is the expired one, while the days value is "2 days" in 4294940672L and the row states "Your subscription is expiring soon!". Whether the backend ever sends that pair still has to be checked, but nothing in these lines rules it out. I give expired precedence, so the value becomes "None", the message becomes the expired one, and every accent is 4294198070L.

The cause is that the status is examined only inside the one long expression for statusColor, and its outcome never leaves that expression. So I work out once, next to where expiringSoon is read, whether the subscription is expired, and derive from it whether a warning is due, in which colour and with which words. The later parts of the card then read those locals instead of deciding for themselves.

I consider leaving the colour expression alone and merely adding a second warning block for the expired case. That would mean copying the row with its policy, setters and icon, and the layout sequence is already repeated often enough. One row with a variable colour and message is smaller and keeps the two warnings aligned by construction.

The badge colour then falls out of the same locals. An expired subscription, or an active one that is expiring soon, takes the warning colour; a plain active one keeps 4283215696L, "pending" keeps 4280391411L, and anything else keeps the theme colour. I write this as a chain of conditions rather than the nested hash tests, because the hash comparisons only precede an equals on the same literals and so decide nothing by themselves. The two shared colours become constants, since they now have to agree across the badge, the days value and the row.

A null status deserves a look, because status.hashCode() throws NullPointerException today. The first thing the new lines do with it is status.equals("expired"), which throws the same exception from the same place in the body. I deliberately do not flip the comparison to put the literal first, as that would quietly turn a null status into a themed badge, and nobody asks for that here.

Combinations with other statuses need care too. An active subscription with isExpiringSoon true and daysRemaining 3 shows "3 days" and the expiring message, with 4294940672L in the badge, the days value and the row, both before and after. A status that matches none of the known words but has the flag set still gets the theme colour in the badge and the orange in the days value and the row. That is why the badge condition asks for "active" explicitly instead of simply testing whether a warning is shown.

For the days value I choose a fixed "None" over printing the stored number. Once a subscription is expired, the count tells the reader nothing useful, and it could be stale or, for all these lines say, below zero. The label "Days Remaining" with "None" beneath it reads correctly in every such case. For any other status the text is still built from daysRemaining and " days", including the missing singular form, which is a separate matter.

I also weigh putting the end date into the warning sentence. The date column already shows it, and a missing endDate would need its own wording, so a fixed sentence is better. The heading above that column changes for expired subscriptions even when there is no date to show; "Ended On" over "N/A" is a little bare, but it is still truthful.

The numeric arguments after the composer need attention, because some values stop being literals. The call that draws "End Date" passes 6 there, the call with the fixed warning message passes 196998, and the call for the computed daysText passes 196608. The low bits are probably the markers that tell the text composable a value never changes. If they stay in place, a card that goes from expiring to expired could keep showing its old message.

So the heading call passes 0 in place of 6, and the message call passes 196608, matching how daysText is already drawn with the same final 65498. The icon call has the same issue with its tint: 3504 is 3072 plus 432, and 3072 is probably the mark for the constant colour. The tint now varies, so I pass 432 and leave the marks for the null description and the fixed size as they are.

The groups opened through composerImpl5.W stay balanced. The badge colour is still computed before the composerImpl5.q(false) that follows it, the days colour still sits between its W(-1627900054) and q(false), and the theme lookup remains conditional in both. The warning block keeps its place and only its condition widens. The icon is still the shared Filled.Warning one, which suits both messages, so I see no reason to build another.

A test should render the default branch and pin down the visible strings for a few subscriptions. Expired without the flag expects "None", "Ended On" and the expired sentence. Expired with the flag expects the same and no "expiring soon" text. Active with the flag expects the day count, "End Date" and the expiring sentence, and active without it expects no warning row at all. One more test should change the same card from expiring to expired and check that the heading, the message and the icon tint all follow, since that is where a wrong marker would show.

@@ -3,9 +3,9 @@
  * $r8$classId choosing the part. Ids 0, 1 and 2 are list-item bodies that draw the mentor profile,
  * the plan or the status item, the first two only when the matching field is non-null. Any other
  * id draws a card body: an outer column holding a header row with title and status badge, a
- * details row with days-remaining and end-date columns, and, when isExpiringSoon is set, a warning
- * row. Every row and column is set up by the same sequence of composer calls, sharing one node
- * factory and one set of setters.
+ * details row with days-remaining and end-date columns, and, when the subscription has expired or
+ * isExpiringSoon is set, a warning row. Every row and column is set up by the same sequence of
+ * composer calls, sharing one node factory and one set of setters.
  */
 package app.mentor;
 
@@ -39,6 +39,16 @@
  * default branch reads status, daysRemaining and endDate.
  */
 public final class SubscriptionCard extends B5.m_2 implements A5.f_2 {
+
+    /**
+     * Marks a subscription that is over, in the badge, the days value and the warning row.
+     */
+    private static final long EXPIRED_COLOR = 4294198070L;
+
+    /**
+     * Marks a subscription that is about to end, in the same places.
+     */
+    private static final long EXPIRING_COLOR = 4294940672L;
 
     public final int $r8$classId;
     public final ActiveMentorSubscription subscription;
@@ -195,17 +205,31 @@
                 E3_2.b("Subscription Status", null, 0L, 0L, null, typography, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl5, 196614, 0, 65502);
                 String status = subscription.status;
                 composerImpl5.W(535687681);
-                // status.hashCode() throws NullPointerException on a null status. Each hash test
-                // is confirmed with equals on "active", "expired" or "pending", and a status equal
-                // to none of them takes the theme colour U0_2.u(composerImpl5).j(). For example,
-                // "expired" fails the first hash test, passes the second, succeeds on equals and
-                // gets 4294198070L, while "active" with expiringSoon true gets 4294940672L.
-                int statusHash = status.hashCode();
-                // Read once and reused for the badge colour, the days colour and the decision to
-                // draw the warning row.
+                // status.equals throws NullPointerException on a null status.
+                boolean expired = status.equals("expired");
+                // Both flags are read once and reused for the badge colour, the days column, the
+                // end-date label and the warning row.
                 boolean expiringSoon = subscription.isExpiringSoon;
-                // Badge colour by status; an active subscription that is expiring soon gets the warning colour
-                long statusColor = statusHash != -1422950650 ? statusHash != -1309235419 ? (statusHash == -682587753 && status.equals("pending")) ? d0.C_2.c(4280391411L) : U0_2.u(composerImpl5).j() : !status.equals("expired") ? U0_2.u(composerImpl5).j() : d0.C_2.c(4294198070L) : !status.equals("active") ? U0_2.u(composerImpl5).j() : expiringSoon ? d0.C_2.c(4294940672L) : d0.C_2.c(4283215696L);
+                // Expired wins over expiring soon: a subscription that is already over must not be
+                // announced as about to end, even if isExpiringSoon is still set.
+                boolean showWarning = expired || expiringSoon;
+                long warningColor = d0.C_2.c(expired ? EXPIRED_COLOR : EXPIRING_COLOR);
+                String warningText = expired
+                        ? "Your subscription has expired."
+                        : "Your subscription is expiring soon!";
+                // Badge colour by status. Only an expired subscription, or an active one that is
+                // expiring soon, gets the warning colour here; a status that matches none of the
+                // known ones takes the theme colour whatever isExpiringSoon says.
+                long statusColor;
+                if (expired || (expiringSoon && status.equals("active"))) {
+                    statusColor = warningColor;
+                } else if (status.equals("active")) {
+                    statusColor = d0.C_2.c(4283215696L);
+                } else if (status.equals("pending")) {
+                    statusColor = d0.C_2.c(4280391411L);
+                } else {
+                    statusColor = U0_2.u(composerImpl5).j();
+                }
                 composerImpl5.q(false);
                 Y.i modifier = modifierCompanion;
                 // statusColor feeds the badge three times: through d0.s_2.b with 0.1f, through
@@ -258,15 +282,18 @@
                 h4.a_2.G(0, materializer4, h4.a_2.t(composerImpl5, viewConfiguration4, setViewConfiguration, composerImpl5), composerImpl5, 2058660585);
                 y0.D_2 labelStyle = U0_2.x(composerImpl5).n;
                 E3_2.b("Days Remaining", null, U0_2.u(composerImpl5).k(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl5, 6, 0, 65530);
-                // Built from daysRemaining and the literal " days"; no branch picks a singular
-                // form.
-                String daysText = h4.a_2.y(new StringBuilder(), subscription.daysRemaining, " days");
+                // An expired subscription has nothing remaining, so its stored count is not shown.
+                // Otherwise built from daysRemaining and the literal " days"; no branch picks a
+                // singular form.
+                String daysText = expired
+                        ? "None"
+                        : h4.a_2.y(new StringBuilder(), subscription.daysRemaining, " days");
                 y0.D_2 valueStyle = U0_2.x(composerImpl5).e;
                 composerImpl5.W(-1627900054);
-                // Expiring-soon subscriptions get the same colour constant as the warning row.
+                // Expired and expiring-soon subscriptions get the same colour as the warning row.
                 // Others get the theme colour U0_2.u(composerImpl5).j(), the same fallback the
                 // badge uses.
-                long daysColor = expiringSoon ? d0.C_2.c(4294940672L) : U0_2.u(composerImpl5).j();
+                long daysColor = showWarning ? warningColor : U0_2.u(composerImpl5).j();
                 composerImpl5.q(false);
                 E3_2.b(daysText, null, daysColor, 0L, null, typography, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composerImpl5, 196608, 0, 65498);
                 h4.a_2.H(composerImpl5, false, true, false, false);
@@ -291,7 +318,10 @@
                 N.z_2.M(setLayoutDirection, composerImpl5, layoutDirection5);
                 h4.a_2.G(0, materializer5, h4.a_2.t(composerImpl5, viewConfiguration5, setViewConfiguration, composerImpl5), composerImpl5, 2058660585);
                 y0.D_2 labelStyle2 = U0_2.x(composerImpl5).n;
-                E3_2.b("End Date", null, U0_2.u(composerImpl5).k(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, composerImpl5, 6, 0, 65530);
+                // The label depends on the subscription, so unlike "Days Remaining" it is passed
+                // with 0 instead of 6 after the composer.
+                String endDateLabel = expired ? "Ended On" : "End Date";
+                E3_2.b(endDateLabel, null, U0_2.u(composerImpl5).k(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, composerImpl5, 0, 0, 65530);
                 // A null endDate shows "N/A".
                 String endDate = subscription.endDate;
                 // Only the first 10 characters (the date part) are shown
@@ -301,7 +331,7 @@
                 composerImpl5.W(1436467670);
                 // The warning row's leading spacer sits inside this condition too, so without the
                 // warning the card ends right after the details row.
-                if (expiringSoon) {
+                if (showWarning) {
                     o5.b_2.a(composerImpl5, d0_2.i(modifier2, spacing));
                     composerImpl5.W(693286680);
                     // This row uses arrangement z.j_2.a with the header row's vertical alignment.
@@ -355,15 +385,15 @@
                         warningIcon = iconBuilder.b();
                         W_2.d = warningIcon;
                     }
-                    // The same colour constant is used for the icon tint, the message text, the
-                    // days value and the badge of an active subscription that is expiring soon.
-                    // Changing one without the others splits the warning colour.
-                    long warningColor = d0.C_2.c(4294940672L);
-                    N0_2.b(warningIcon, null, d0_2.k(modifier2, 20), warningColor, composerImpl5, 3504, 0);
+                    // warningColor is shared by the icon tint, the message text, the days value and
+                    // the badge of an expired or an active, expiring subscription. The colour and
+                    // the message both vary with the subscription, so the numbers after the
+                    // composer must not mark them as constant.
+                    N0_2.b(warningIcon, null, d0_2.k(modifier2, 20), warningColor, composerImpl5, 432, 0);
                     // Uses d0_2.n with 8 between icon and message, unlike the d0_2.i calls used
                     // for the gaps between rows.
                     o5.b_2.a(composerImpl5, d0_2.n(modifier2, 8));
-                    E3_2.b("Your subscription is expiring soon!", null, d0.C_2.c(4294940672L), 0L, null, D0.A_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, U0_2.x(composerImpl5).k, composerImpl5, 196998, 0, 65498);
+                    E3_2.b(warningText, null, warningColor, 0L, null, D0.A_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, U0_2.x(composerImpl5).k, composerImpl5, 196608, 0, 65498);
                     h4.a_2.H(composerImpl5, false, true, false, false);
                 }
                 h4.a_2.H(composerImpl5, false, false, true, false);
